Every pick in the company detail test creates a fresh bitmap, encodes it as PNG and overwrites photo.png, even when the same test has already put that identical image in the pictures directory. A test that picks more than once repeats this work for nothing. The image should be produced only when it is not already there, with picking otherwise behaving as it does today.

The pick helper is the heaviest helper step I can see in this class. Before it clicks the opener, it resolves the external pictures directory, creates an 8x8 ARGB_8888 bitmap, compresses it to PNG and writes the bytes over photo.png. None of that depends on the opener argument: size, format, quality and file name are all literals and nothing is drawn on the bitmap. So every call after the first within a test replaces the file with the same image. The saving per call is modest, but the work is pure repetition and grows with each picture field a test covers.

What the picker needs is that the file exists before the click, not that it has just been written. I therefore want the preparation to ask whether a usable photo is present and to encode only if it is not. I considered having the test write the photo up front and dropping the step from pick altogether. That would also encode once, but every test that picks would then have to remember the setup. It would also break if the form under test, or the upload behind it, ever removed the picked file. Keeping the check inside pick leaves the helper self-contained and its signature alone. A static flag would be worse still, because it could outlive the directory it describes, whereas looking at the file itself cannot go stale.

For the condition I prefer the file's length to a bare existence check. File.length() returns 0 both for a missing file and for an empty one, so either case leads to a write, and an empty leftover is never handed to the picker as an image. On a first pick the directory has no photo.png, the length is 0, and the bitmap is created, encoded and written just as now. On a second pick in the same test the present lines do all of that again. With the check, the length is above 0 and the helper goes straight on to the click. If something deletes the file between the two picks, the length is 0 again and the photo comes back.

One visible difference remains: the file's modification time no longer moves on a repeated pick. That would matter only to code that orders or filters pictures by time, and with a single fixed file name I doubt anything here does, though it is worth checking in the picker stand-in. The directory probably starts empty for each test under Robolectric, so I expect the reuse to stay within one test.

The opening comment of the file says that pick writes a small PNG, which stops being true for every call, so it has to be reworded. No assertion needs to change. Any test that picks twice already exercises both paths, the first call writing and the second reusing, and its existing checks on the outcome should hold as they are. I would not add a timing check, since it would be fragile and say little.

@@ -3,8 +3,9 @@
  * returns for a phone, then checks both the screens and the server's stored rows. Each test calls
  * open first, which sets the server and activity fields that every helper and assertion reads.
  * awaitShown and the MainLooper waits let the activity's loads finish before anything is asserted.
- * The display layout shows an existing company and the edit layout takes changes. pick writes a
- * small PNG, runs the picture-selector activity and hands its result back into the form.
+ * The display layout shows an existing company and the edit layout takes changes. pick makes sure
+ * a small PNG is in the gallery, writing it only when it is not there yet, runs the
+ * picture-selector activity and hands its result back into the form.
  */
 package com.ixlerex.owner.manage.activity;
 
@@ -92,14 +93,27 @@
         assertEquals("企业网站", ((TextView) site.findViewById(R.id.title_bar_title)).getText().toString());
     }
 
+    /**
+     * Makes sure the app's external pictures directory holds an 8x8 PNG named photo.png. The image
+     * is always the same, so one left by an earlier pick is used as it stands instead of being
+     * created and encoded again.
+     */
+    private void ensurePhoto() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File photo = new File(dir, "photo.png");
+        // The length is 0 for a missing file as well as for an empty one; both get written.
+        if (photo.length() > 0) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Picks a gallery image through the picture stand-in and hands the result back. */
     private void pick(View opener) throws Exception {
-        // Writes an 8x8 PNG named photo.png into the app's external pictures directory before the
-        // picker is opened.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The photo has to be in place before the picker is opened.
+        ensurePhoto();
         opener.performClick();
         // The click must have started an activity for result; its intent is used both to build the
         // picker and to match the returned result.
